The map marker for the device's current location is only a bare pin. The fragment already reverse-geocodes that fix and receives a readable address, but the address only goes to the calling screen, and only if one registered a callback. Nothing on the map says where the pin is, and tapping it does nothing. The marker for the current fix should show its geocoded address in an info window as soon as the address is known. This must not happen when geocoding fails or is switched off, and a chosen location's marker must not be labelled with an address that belongs to somewhere else.

Today showCurrentLocation starts reverse geocoding unless the arguments set selection_fragment_check to true. It then asks the MapView for the map and, inside onMapReady, clears the map, moves the camera and adds a default marker at the fix with no title. The address comes back later through GeocoderHandler.handleMessage. That method reads the address for what == 1, turns the unable-to-get-location text into a toast, and otherwise hands the address to onAddressReceived if init supplied one. The text never reaches the map. Some screens call init(null), so for them the address is simply thrown away, even though the geocoding work has been done.

A marker without a title opens no info window, so the pin is silent when tapped. Setting the address as the marker's title and calling showInfoWindow is the natural way to label a pin with the Maps API. It keeps the layout untouched and needs no new views or resources. It also fits how the rest of the fragment already works with the single marker field.

The tricky part is timing. The geocoding request starts before getMapAsync, and the two callbacks can arrive in either order. If the address arrives first, the marker field may still be null, or it may still hold the marker of an earlier fix. If the map arrives first, the marker exists but its address is not known yet. So I store the last address together with the position it was geocoded for. A small private helper applies it to the marker only when the marker's position matches that stored position. I call the helper from both sides: after the marker is added in showCurrentLocation, and after an address is accepted in GeocoderHandler. Whichever callback comes second does the labelling.

To know which position an address belongs to, GeocoderHandler needs the fix it was created for. I give it a constructor that takes the LatLng. In showCurrentLocation, the latLng line therefore moves above the geocoding call, so the same final object can be passed to the handler and used by the map callback. Nothing else reads latLng before that point, so moving it changes no behaviour. The comment above the geocoding call is updated to say the handler remembers the fix.

I considered labelling whatever marker is current without the position check. That would be wrong in a real case. showSelectedLocation clears the map and draws its own marker at a chosen point, and an address for the device fix could then arrive and end up as that point's title. With the check, a marker drawn by showSelectedLocation stays untitled unless it sits exactly on the geocoded fix, and in that case the address is correct anyway. The same check stops a slow address from an older fix from labelling a newer fix's marker.

The existing rules in handleMessage decide what counts as an address, and I keep them. The unable-to-get-location text still becomes a toast and now also stays off the marker, so I extend that comment. Any code other than 1 gives an empty string. That string is still passed to the callback as before, and it is stored, but the helper skips empty or null titles, so no empty info window opens. When the arguments turn geocoding off, no handler is created, nothing is stored, and the pin stays plain, as it is today. The callback is still called first and with the same text, so screens that use init see no difference.

For example, take a fix at latitude 12.97 and longitude 77.59 whose message has what == 1 and the address "12 Main Street". Today a default marker appears at that point, onReceive gets "12 Main Street" if a callback exists, and tapping the pin shows nothing. With the change, the same callback runs, and the marker at 12.97, 77.59 gets the title "12 Main Street" with its info window open. This holds whether the map was ready before or after the message. If instead the message carries the unable-to-get-location text, today and afterwards the result is the same: a toast and an untitled pin.

Threading needs no new work. The handler is created in showCurrentLocation, which probably runs on the main thread when the location callback fires, so the marker calls happen on the UI thread as the Maps API requires. The marker field can hold a marker that googleMap.clear() has already removed, for example when showCurrentLocation returns early for missing permissions. In that case a call on it could fail, but handleMessage already wraps its body in a try/catch, and the call after addMarker always acts on a fresh marker.

The fields live on the fragment, next to onAddressReceived. I document that the title stays null until an address arrives and that the stored position ties it to one marker. No public name changes. init, showSelectedLocation and the fragment's constructor keep their signatures, so every caller compiles and behaves as before.

A test should pin down both orders of arrival: marker then address, and address then marker. Both should end with the title set and the info window shown. It should also check that the unable-to-get-location text and an empty address leave the marker untitled, that a marker drawn by showSelectedLocation at a different point gets no title from a device-fix address, and that onReceive still receives exactly the text it does today.

@@ -59,6 +59,16 @@
 	 * in which case addresses are dropped.
 	 */
 	private OnAddressReceived onAddressReceived;
+	/**
+	 * The last address geocoded for a device fix, shown as the marker title; it stays null until an
+	 * address arrives.
+	 */
+	private String addressTitle;
+	/**
+	 * The fix that addressTitle belongs to, so the address labels only the marker drawn at that
+	 * position.
+	 */
+	private LatLng addressLatLng;
 
   	/**
   	 * Set true by every location fix; both show methods turn on the my-location layer while it is
@@ -172,14 +182,14 @@
 	 */
 	private void showCurrentLocation(final Location location){
 		try{
+			final LatLng latLng=new LatLng(location.getLatitude(),location.getLongitude());
+
 			// getBoolean defaults to false, so reverse geocoding runs unless the arguments set
 			// selection_fragment_check to true; the address then comes back through
-			// GeocoderHandler.
+			// GeocoderHandler, which remembers this fix so the address can label its marker.
 			if (bundle == null || !bundle.getBoolean(getString(R.string.selection_fragment_check))) {
-				LocationUtils.getInstance().getAddressFromLocation(location, activity.getApplicationContext(), new GeocoderHandler());
-			}
-
-			final LatLng latLng=new LatLng(location.getLatitude(),location.getLongitude());
+				LocationUtils.getInstance().getAddressFromLocation(location, activity.getApplicationContext(), new GeocoderHandler(latLng));
+			}
 
 			// getMapAsync delivers the map in a later callback; latLng is final so that callback
 			// draws this fix.
@@ -206,6 +216,9 @@
 					}
 					marker = googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory
 							.defaultMarker()));
+					// The address may already have arrived for this fix; if so the new marker
+					// shows it at once instead of waiting for the next message.
+					applyAddressToMarker();
 				}
 			});
 
@@ -292,6 +305,21 @@
 
 
 	/**
+	 * Shows the geocoded address as the title of the current marker, opening its info window, when
+	 * the address belongs to the position of that marker. Markers at other positions, such as one
+	 * drawn by showSelectedLocation, are left without a title.
+	 */
+	private void applyAddressToMarker(){
+		if (marker == null || addressLatLng == null || addressTitle == null || addressTitle.isEmpty()) {
+			return;
+		}
+		if (addressLatLng.equals(marker.getPosition())) {
+			marker.setTitle(addressTitle);
+			marker.showInfoWindow();
+		}
+	}
+
+	/**
 	 * Lifecycle method to govern the map view.
 	 */
 	@Override
@@ -346,9 +374,16 @@
 	}
 
 	/**
-	 * Handler to receive the address of the location.
+	 * Handler to receive the address of the location. It keeps the fix it was created for, so the
+	 * address can be shown on the marker drawn at that fix.
 	 */
 	private class GeocoderHandler extends Handler {
+
+		private final LatLng latLng;
+
+		GeocoderHandler(LatLng latLng){
+			this.latLng = latLng;
+		}
 
 		@Override
 		public void handleMessage(Message message) {
@@ -367,12 +402,17 @@
 						default:
 							locationAddress = "";
 					}
-					// The unable-to-get-location text becomes a toast and does not reach the
-					// callback.
+					// The unable-to-get-location text becomes a toast and reaches neither the
+					// callback nor the marker.
 					if (!locationAddress.equalsIgnoreCase(getString(R.string.unable_toget_location))) {
 						if(onAddressReceived!=null){
 							onAddressReceived.onReceive(locationAddress);
 						}
+						// The address also labels the marker of its fix, whether or not a callback
+						// was given through init.
+						addressTitle = locationAddress;
+						addressLatLng = latLng;
+						applyAddressToMarker();
 					} else {
 						CustomToast.displayToast(MapFragment.this.activity, getString(R.string.unable_toget_location));
 					}
